One incomplete resume takes down the whole resume list. If a resume arrives without personal info or without a job intention, drawing its row fails. The same happens if its status code has no known status entry. The whole screen goes with it, not just that row.

Such rows should still draw. Missing parts stay blank, and an unknown status reads as pending (待定), matching the icon it already gets. A radio click on a row that no longer exists should be ignored rather than reported. Building the adapter without a list should fail at once with a message that names the problem.

getView reads three objects off each ResumeEntity: the entity itself, getJobUserInfo and getJobIntension. It dereferences the last two without any check. The image path, the sex icon and the name all come from jobUserInfo. The region comes from jobIntension, and the salary comes from a second call to manag.getJobIntension(). So a resume whose personal info or job intention is null throws a NullPointerException while its row is being bound. A ListView has no way to skip one row, so the exception kills the screen. Partly filled records are a normal thing for a resume list to receive, so this should be handled here, in the code that draws them.

The status label has the same weakness from another direction. zts is clamped only from below: any getIsMeets at or below 1 becomes 1, and anything larger passes through as is. The image branch already copes with codes it does not recognise, because its final else shows the indeterminate (待定) image. The label does not cope. It calls Requirements.valueOf(zts).title() directly. valueOf here is a lookup by int. For a code with no entry it probably either returns null, which makes title() throw, or throws by itself. Either way an unexpected code from the server fails the row, while the image beside it had a sensible fallback.

The plan is to keep the row and blank out only what is missing. When jobUserInfo is null, the image path passed to displayImage becomes null, and the name text becomes an empty string. The image loader probably treats a null uri as an empty one and shows its empty-uri placeholder. That should still be checked against the options from ImageLoaderOption. When jobIntension is null, both the region and the salary become empty strings. The salary line now uses the local jobIntension instead of calling manag.getJobIntension() a second time, so both reads share one guard.

The sex icon needs more care than the text. The current rule is that a sex value of 1 keeps btn_man_uncheck and any other value shows btn_girl. If I keep that rule and simply treat missing info as "not 1", a resume with no personal info at all would show the girl icon, which asserts something nobody knows. With no personal info I clear the compound drawable instead. setCompoundDrawablesWithIntrinsicBounds accepts null, and it runs on every bind, so a recycled row cannot keep the previous resume's icon either.

For the status label I add a small private helper, statusTitle, which getView calls in place of the direct chain. It wraps the lookup in a catch for RuntimeException and also checks for null. If either path fails it returns a constant 待定 label, kept as a static final next to the fields. I chose 待定 because the image branch already shows the indeterminate picture for exactly these codes, so the icon and the text now agree.

I considered adding the missing codes to the if/else chain or clamping zts from above as well. Both would hard-code assumptions about which values Requirements holds, and the point is to survive values it does not hold. Guarding the single lookup is narrower and keeps every known code on its present path.

Two examples make the difference concrete. A resume with getIsMeets of 0 still gives zts 1. It still takes whichever image branch matches 1 and gets the label from Requirements.valueOf(1).title(), exactly as today. A resume with getIsMeets of 7, assuming Requirements has no entry for 7, gets the indeterminate image today and then fails on the label. Under the new lines it gets the same image and the text 待定. A resume whose getJobIntension is null currently throws at getRegionText. Under the new lines it shows its name, status and dates, with empty region and salary.

The radio button listener calls mCheck.check(position) without condition. Two things can go wrong there. First, the list is shared, not copied. The activity holds the same ArrayList and, in its check callback, calls setSlectPosition(postion), probably using that index against its own list as well. If the list shrinks before the ListView redraws, a click on a still-visible row reports an index past the end. Second, the constructor accepts any ClickBack, including null, and nothing fails until checkbox mode is used and a row is clicked. The listener therefore reports only when mCheck is non-null and position is below getCount(). It still calls notifyDataSetChanged in every case, so a stale row is redrawn from current data.

The constructor stores manags as given. The field comment already says it must be non-null because getCount calls size on it. Today a null list fails later, inside getCount, with a bare NullPointerException that says nothing about the adapter. I make the constructor throw IllegalArgumentException with a message saying the adapter needs a resume list and got null, and update the field comment to match. Both known callers pass their own manags list, which they presumably create before building the adapter, so nothing they do today changes. I leave a null ClickBack alone, because a caller that never turns on checkbox mode can legitimately pass one.

Some comments become false and need mending. The comment above the zts computation says the label comes through Requirements.valueOf; it now names statusTitle and says what an unknown code gets. The sex-icon comment gains a sentence about cleared icons. The listener gets a short note on why a click may go unreported.

Other things stay as they are. The checkbox-mode label still comes from getFeedbackTypeText, with types 0 and 1 replaced by 待处理. The date logic, the hide mode, the new marker and the tag strip are also unchanged. None of their lines are touched.

A test should pin down several things: that a resume with a null JobUserInfoEntity binds with empty name and no left drawable; that a null JobIntensionEntity binds with empty region and salary; that a status code outside Requirements produces the 待定 label alongside the indeterminate image; that a known code still produces its Requirements title; that a click whose position is at or past getCount does not reach ClickBack but still triggers a redraw; and that constructing the adapter with a null list throws IllegalArgumentException with the new message.

@@ -48,10 +48,16 @@
 	private Context context;
 	
 	/**
-	 * The list is kept as passed in, not copied. It must be non-null because getCount calls size
-	 * on it.
+	 * The list is kept as passed in, not copied. The constructor rejects null with a message
+	 * naming the problem, since getCount calls size on it.
 	 */
 	private ArrayList<ResumeEntity> manags;
+	
+	/**
+	 * Label shown when a resume's status code has no Requirements entry. It matches the
+	 * indeterminate image that such codes already get.
+	 */
+	private static final String UNKNOWN_STATUS_TITLE = "待定";
 	
 	private LayoutInflater flater;
 	
@@ -102,6 +108,9 @@
 	private ClickBack mCheck;
 	
 	public ResumeManagementAdapter(Context context, ClickBack mCheck,ArrayList<ResumeEntity> manags) {
+		if (manags == null) {
+			throw new IllegalArgumentException("ResumeManagementAdapter needs a resume list, but got null");
+		}
 		this.context = context;
 		flater = LayoutInflater.from(context);
 		this.manags = manags;
@@ -140,7 +149,9 @@
 		ResumeEntity manag = manags.get(position);//简历
 		JobUserInfoEntity jobUserInfo = manag.getJobUserInfo();//本人信息
 		JobIntensionEntity jobIntension = manag.getJobIntension();//工作意向
-		String imgUrl = jobUserInfo.getImgPath();
+		// A resume may arrive without its personal info or its job intention. Those parts are
+		// drawn empty instead of failing the row, and with it the whole list.
+		String imgUrl = jobUserInfo == null ? null : jobUserInfo.getImgPath();
 		mLoad.displayImage(imgUrl, holder.imgUrl, ImageLoaderOption.DisplayImageOptions());
 		
 		// Status views are made visible again on every bind because checkbox and hide modes hide
@@ -148,8 +159,8 @@
 		holder.imZt.setVisibility(View.VISIBLE);
 		holder.tvZt.setVisibility(View.VISIBLE);
 		// Every getIsMeets value at or below 1 is treated as 1: isMeets 0 gives zts 1, and isMeets
-		// 3 gives zts 3. The same zts picks both the status image and, through
-		// Requirements.valueOf, the status label.
+		// 3 gives zts 3. The same zts picks both the status image and, through statusTitle, the
+		// status label. A code with no Requirements entry gets the 待定 image and label.
 		int zts = 1;
 		if(manag.getIsMeets()>1){
 			zts = manag.getIsMeets();
@@ -162,15 +173,19 @@
 			holder.imZt.setImageResource(R.mipmap.resumelist_btn_indeterminate);//待定
 		}
 		// A sex value of 1 keeps the btn_man_uncheck icon, and any other value, 0 included, shows
-		// btn_girl; the icon is drawn to the left of the name.
-		Drawable drawable = context.getResources().getDrawable(R.mipmap.btn_man_uncheck);
-		if (jobUserInfo.getSex() != 1) {
-			drawable = context.getResources().getDrawable(R.mipmap.btn_girl);
+		// btn_girl; the icon is drawn to the left of the name. Without personal info there is no
+		// sex to show, so the icon is cleared rather than guessed.
+		Drawable drawable = null;
+		if (jobUserInfo != null) {
+			drawable = context.getResources().getDrawable(R.mipmap.btn_man_uncheck);
+			if (jobUserInfo.getSex() != 1) {
+				drawable = context.getResources().getDrawable(R.mipmap.btn_girl);
+			}
 		}
 		holder.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		holder.tvZt.setText(Requirements.valueOf(zts).title());
-		holder.tvName.setText(jobUserInfo.getName());
-		holder.tvDd.setText(jobIntension.getRegionText());
+		holder.tvZt.setText(statusTitle(zts));
+		holder.tvName.setText(jobUserInfo == null ? "" : jobUserInfo.getName());
+		holder.tvDd.setText(jobIntension == null ? "" : jobIntension.getRegionText());
 		holder.tvZw.setText(manag.getName());
 		// The radio button is hidden on every bind and shown only while checkbox mode is on, so a
 		// change made with setCheckBox reaches only rows drawn afterwards.
@@ -191,7 +206,11 @@
     		holder.cBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mCheck.check(position);
+					// The row may be stale if the shared list shrank before the redraw, and a
+					// caller may have passed no ClickBack; neither case is reported.
+					if (mCheck != null && position < getCount()) {
+						mCheck.check(position);
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -234,7 +253,7 @@
 		}
 		
 		holder.tvDate.setText(strTime);//时间
-		holder.tvPrice.setText(manag.getJobIntension().getSalaryText());
+		holder.tvPrice.setText(jobIntension == null ? "" : jobIntension.getSalaryText());
 		// Only isNew equal to 1 shows the new marker; every other value hides it.
 		if(manag.getIsNew()==1){
 			holder.newresume.setVisibility(View.VISIBLE);
@@ -259,6 +278,24 @@
 			holder.vbottom.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the Requirements title for a status code, or the 待定 label when the code has no
+	 * Requirements entry. A missing code may come back as null or as an exception, so both are
+	 * caught; otherwise either would fail the row and the list with it.
+	 */
+	private String statusTitle(int zts) {
+		Requirements requirement;
+		try {
+			requirement = Requirements.valueOf(zts);
+		} catch (RuntimeException e) {
+			requirement = null;
+		}
+		if (requirement == null) {
+			return UNKNOWN_STATUS_TITLE;
+		}
+		return requirement.title();
 	}
 	
 	/**
